Auto-connecting the differential services is not tied to the receiver that triggered it. If the receiver drops while the attempt is still running, the attempt carries on and can bring up correction services after disconnect cleanup has closed them. A repeated connect starts a second attempt beside the first. A different receiver that connects without a disconnect in between also inherits the previous one's pending commands, location status and tilt state.

An attempt should end with its receiver, only one should run at a time, and a new receiver should start clean. Ordinary connects and disconnects must otherwise behave as today.

The connected branch treats each `Connected` state as the start of something new, but it never looks at what came before. It calls `handler.preIdentifyDeviceType`, stores the device in `model._btConnectedDevice`, and, if the setting is on, launches `autoConnectDiffServices(model)` in `model.viewModelScope`. Nothing keeps the `Job` which that `launch` returns. Once started, the attempt can only end by itself or with the whole scope.

The disconnected branch is where this hurts. When a device is recorded, it cancels commands, calls `model.closeDiff()` and cleans the handler's differential and AT command data. An attempt that is suspended at that moment knows nothing about this. It resumes later and may connect a correction service for a receiver that is gone, after the only `closeDiff()` call for this disconnect has already run. The user then probably sees a live correction stream with no device to feed.

The launch is separate for a good reason: the existing comment says the mutex must not be held while the differential services connect. I want to keep that. Awaiting the attempt inside `connectionMutex.withLock` would tie it to the connection, but it would also block the handling of the very `Disconnected` that should end it. So the attempt stays in its own coroutine, and I keep its handle in a private `autoConnectDiffJob` property.

The second gap is in the same branch. If receiver A is recorded and `Connected` arrives for receiver B, the present code simply overwrites the recorded device. None of the cleanup in the disconnected branch runs for A. Commands queued for A, its partial AT data, the last location status and the state of the three tilt managers all stay in place and are then attributed to B. For a survey tool, a stale fix or stale tilt state is worse than a short gap.

Both gaps need the same cleanup, so I move that sequence out of the disconnected branch into one helper, `endDeviceSession()`. The disconnected branch calls it always, and the connected branch calls it when a different device is already recorded. Copying the calls into the connected branch would be shorter today, but the two lists would drift as soon as someone adds another tilt manager. The switch back to GPS stays in the disconnected branch, because a takeover goes straight to another external receiver and should not send the coordinate source through GPS.

Order matters inside the helper. It cancels the attempt first and only then reaches `model.closeDiff()`, so whatever the attempt has already opened is closed afterwards. The cancellation also sits outside the check on `_btConnectedDevice`. If some other code has already cleared the recorded device, the handler cleanup is skipped as it is now, but the attempt is still stopped. Stopping data collection, resetting the location status and clearing the tilt managers likewise remain unconditional.

I use `cancel()` rather than `cancelAndJoin()`. Joining would guarantee that the attempt has finished before `closeDiff()` runs, but the join would happen under the mutex, and a slow blocking connect inside the attempt would hold up the whole disconnect. The price is that cancellation is cooperative. If `autoConnectDiffServices` launches further coroutines in the view model's scope, cancelling this job does not reach them. That function still has to be checked on this point.

A repeated `Connected` for the same device needs its own decision once there is only one handle. Launching again and overwriting the property would lose the first attempt, which is exactly the present problem. Cancelling and restarting would throw away progress towards the same services. So `startAutoConnectDiffServices()` returns early while `autoConnectDiffJob` is active. A completed or cancelled job is not active, so a later connect starts a fresh attempt as before. The rest of the connected branch still runs for a repeat.

Take auto-connect enabled and receiver A connecting, followed by `Disconnected` while the attempt is suspended. Under the present lines, `closeDiff()` runs, the device is cleaned, and the attempt then resumes and goes on connecting. Under the new lines, the job is cancelled before `closeDiff()`, so a cancellable suspension point ends the attempt with a cancellation instead of letting it continue. The switch to GPS after that is the same in both cases.

Now take A recorded and `Connected` arriving for B. At present `_btConnectedDevice` changes from A to B and nothing of A's is cleared. With the change, `previousDevice` is A and differs from B, so `endDeviceSession()` runs first, and only then is B identified and recorded. If A connects again instead, the comparison finds equal devices and no cleanup happens, so a running session is not disturbed. This relies on the devices comparing by address, which the platform's `BluetoothDevice` does.

The takeover has visible effects. `closeDiff()` now runs on it, so a correction service started for A stops, and it comes back for B only through auto-connect or by hand. Since `cleanConnectedDevice()` probably clears the recorded device, observers may also briefly see no device before B appears. I accept both, because the same happens today when a disconnect does arrive between the two receivers. It still has to be checked that `cleanConnectedDevice()` does not close the new link.

Locking and compilation need little extra. The property is read and written only from code running under `connectionMutex`, so it needs no synchronisation of its own. I mark `endDeviceSession()` as `suspend`, because its calls come from a coroutine body and some of them may suspend. `BluetoothConnectionViewModel` builds this adapter from its handler, itself and the mutex. The constructor keeps that shape, so the call there is unaffected. The only new import is `kotlinx.coroutines.Job`.

A test should pin down four things with a controllable differential connect. A `Disconnected` during a suspended attempt cancels it, and the cancellation comes before `closeDiff()`. Two `Connected` states for one device with the attempt still running start it once. `Connected` for A and then B runs the handler cleanup once, before B is identified, and never selects GPS. Finally, a `Disconnected` with no recorded device still skips the handler cleanup, stops collection and selects GPS.

@@ -10,12 +10,16 @@
 import com.valledor.rtksurvey.manager.GlobalCoordinateManager
 import com.valledor.rtksurvey.manager.IM23TiltMeasurementManager
 import com.valledor.rtksurvey.manager.UM981TiltMeasurementManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * A class that adapts the [BtRspCallback] interface to handle Bluetooth responses.
+ *
+ * One receiver is served at a time. Everything started for it, including the automatic connection
+ * of the differential services, ends when it disconnects or when another receiver takes over.
  *
  * @property handler The handler for managing Bluetooth commands and data.
  * @property model The model for managing Bluetooth connectivity and data processing.
@@ -28,7 +32,16 @@
 ) : BtRspCallback {
 
     /**
+     * The latest automatic connection of the differential services, or null if none was started
+     * for the current receiver. Only touched while [connectionMutex] is held.
+     */
+    private var autoConnectDiffJob: Job? = null
+
+    /**
      * Handles connection state changes.
+     *
+     * A [BtConnectState.Connected] for a different device than the recorded one first ends the
+     * session of the recorded device, as a disconnect would.
      *
      * @param connectState The new connection state.
      * @param btDeviceItem The Bluetooth device item associated with the connection state.
@@ -48,16 +61,15 @@
                         // A Connected state with a null device item changes nothing beyond the
                         // emitted state.
                         btDeviceItem?.let {
+                            // Another receiver can take over without a Disconnected in between;
+                            // nothing of the previous one may leak into the new session.
+                            val previousDevice = model._btConnectedDevice.value
+                            if (previousDevice != null && previousDevice != it.bluetoothDevice) {
+                                endDeviceSession()
+                            }
                             handler.preIdentifyDeviceType(it.bluetoothDevice)
                             model._btConnectedDevice.value = it.bluetoothDevice
-                            val settings = model.globalSettingsViewModel.globalSettings.value
-                            if (settings?.isAutoConnectDiffServicesEnabled == true) {
-                                // A separate coroutine, so the mutex is not held while the
-                                // differential services connect.
-                                model.viewModelScope.launch {
-                                    autoConnectDiffServices(model)
-                                }
-                            }
+                            startAutoConnectDiffServices()
                             //自动开启RTK数据采集
                             val dataManager = RtkDataManager.Companion.getInstance()
                             // Collection samples every 100 ms in PERIODIC_LATEST mode.
@@ -71,27 +83,7 @@
                         }
                     }
                     is BtConnectState.Disconnected -> {
-                        // Handler cleanup runs only while a device is recorded as connected, so a
-                        // repeated Disconnected skips it; the steps below run every time.
-                        if (model._btConnectedDevice.value != null) {
-                            handler.cancelAllCommands()
-                            model.closeDiff()
-                            handler.cleanDiffData()
-                            handler.cleanAtCommandData()
-                            handler.resetCommandSendingTimeoutMs()
-                            model.removeRtkDeviceCapabilitiesObserver()
-                            handler.cleanConnectedDevice()
-                        }
-                        //断开RTK数据采集
-                        val dataManager = RtkDataManager.Companion.getInstance()
-                        // Collection stops and location status resets on every Disconnected, even
-                        // when no device was recorded.
-                        dataManager.stopDataCollection()
-                        dataManager.resetLocationStatus()
-                        //清除倾斜测量状态
-                        IM23TiltMeasurementManager.clearStatus()
-                        UM981TiltMeasurementManager.clearStatus()
-                        EP614TiltMeasurementManager.clearStatus()
+                        endDeviceSession()
 
                         //坐标切换为内部设备数据
                         GlobalCoordinateManager.setCoordinateSource(CoordinateSourceEnum.GPS)
@@ -103,6 +95,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts connecting the differential services if the settings ask for it.
+     *
+     * Must be called while [connectionMutex] is held.
+     */
+    private fun startAutoConnectDiffServices() {
+        val settings = model.globalSettingsViewModel.globalSettings.value
+        if (settings?.isAutoConnectDiffServicesEnabled != true) return
+        // A repeated Connected for the same device leaves the running attempt alone.
+        if (autoConnectDiffJob?.isActive == true) return
+        // A separate coroutine, so the mutex is not held while the differential services connect.
+        autoConnectDiffJob = model.viewModelScope.launch {
+            autoConnectDiffServices(model)
+        }
+    }
+
+    /**
+     * Ends everything that belongs to the current receiver. The coordinate source is left to the
+     * caller.
+     *
+     * Must be called while [connectionMutex] is held.
+     */
+    private suspend fun endDeviceSession() {
+        // Cancelled before closeDiff, so that the attempt does not go on to open services that
+        // have just been closed.
+        autoConnectDiffJob?.cancel()
+        autoConnectDiffJob = null
+        // Handler cleanup runs only while a device is recorded as connected, so a repeated
+        // Disconnected skips it; the other steps run every time.
+        if (model._btConnectedDevice.value != null) {
+            handler.cancelAllCommands()
+            model.closeDiff()
+            handler.cleanDiffData()
+            handler.cleanAtCommandData()
+            handler.resetCommandSendingTimeoutMs()
+            model.removeRtkDeviceCapabilitiesObserver()
+            handler.cleanConnectedDevice()
+        }
+        //断开RTK数据采集
+        val dataManager = RtkDataManager.Companion.getInstance()
+        dataManager.stopDataCollection()
+        dataManager.resetLocationStatus()
+        //清除倾斜测量状态
+        IM23TiltMeasurementManager.clearStatus()
+        UM981TiltMeasurementManager.clearStatus()
+        EP614TiltMeasurementManager.clearStatus()
     }
 
     /**
